When one of the user access checks fails because the server answers with an unexpected code, most of them report only the two codes. The rest of the answer, which says why the server refused, is lost, and the run has to be repeated by hand to learn it. Ids looked up from a list are worse: if the list comes back without the row, the test carries on with an empty id and fails later somewhere unrelated. Every failed code check should show the whole answer, and a failed lookup should stop right there, naming what was looked up. No existing check may get weaker.

The tests here talk to a running server and judge most answers by their `code` field. The weakness is in what a failure tells me. Some checks attach the answer through `.as(added.toString())`, but most read `path("code").asText()` straight off the call and compare it, so the answer itself is gone by the time the assertion fails.

Take the group creation in `addGroupAndUser`. Suppose the server refuses it and answers with code `500` and some explanatory text. The present line compares `500` with `000000` and the failure shows exactly those two strings. The explanation was in the same JSON object, but nothing kept it. With the answer as the description, the same failure starts with the full JSON, and the reason is readable in the build output.

An answer that has no `code` at all is a sharper case. `path("code")` then gives a missing node whose text is the empty string, so the failure says that an empty string is not `000000`. That could be an error page turned into JSON, a different envelope or an empty object. Printing the whole answer separates these at a glance.

The second problem is the lookups. `addArea`, `addGroupAndUser`, the moved user and the credential all find an id by listing on a unique name and reading `path("data").path(0)`. Jackson's `path` never throws, which is handy for reading but means that an empty list quietly becomes an empty id. For an answer with `"data": []`, `addArea` returns an empty string today and reports no trouble. The caller then grants a permission on an area with no id, and the failure turns up at `/api/v1/areaPermission`, or even later, although the area lookup is what went wrong. In the credential case the empty id ends up in the update body and in the path of the later GET and DELETE.

I want one small check for codes and one small lookup, both private to this class. `expectCode` takes the answer and the expected code and makes the same equality assertion as now, with the answer as description. `firstRow` does the GET, reads the named field from the first row, and asserts that it is not blank before returning it. Its description carries the field, the path and the answer, so for the empty list above the failure names `areaId`, the list path with the area name in it, and the empty answer.

The alternative the code already suggests is to repeat the local variable plus `.as(x.toString())` at each check. That works, but it costs a variable and an extra line every time, which is probably why so many checks skipped it. A helper makes the informative form the shorter one. I also move the checks that already describe themselves onto it, so that equality on a code has one form in these tests and the next one written is likely to copy it.

Another option is to have `call` itself reject anything but a success code. That does not fit: these tests deliberately expect `403`, `401`, `EU1002` and `EU1016`, so the expected code belongs to each check. `call` is also not declared here and is probably shared with other tests, so I leave it alone.

One check does not fit the helper. The credential with type 9 must be answered with anything other than `000000`, and that is an inequality. I keep it as its own assertion and only give it the answer as description. Naming a specific refusal code there would be a guess about the server, and the purpose is better messages, not new expectations about validation.

In `firstRow` I do not also assert the code of the list answer. If the list is refused there is no first row, the value is blank, and the assertion fails with the refusal printed in full. A separate code check would add an assumption about each list endpoint without telling me more. The blank check does have a limit: a JSON null in the field reads as the text `null` and would pass. An id that is null in a listed row would be a strange answer, and it behaves no worse than today.

The description in `firstRow` is a format string with the path as an argument. That matters because the area and group names go through `q`, which can put percent signs in the path. As an argument they are printed literally; concatenated into the format they could be taken for format specifiers.

No expectation gets looser. Every expected code stays as it is, the requests keep their methods, paths and bodies, and they go out in the same order. The pauses in the lockout test remain where they are, since that test depends on spacing its logins. The only new way to fail is a lookup without a usable value, and such a run has no valid id to continue with. `addArea` is sometimes called with its result ignored, as for the other area in the limited-user test; there the lookup now also confirms that the area is really listed, which the later "does not contain" check silently relies on.

These are tests themselves, so I do not add tests for the helpers. What should be confirmed is that the class still compiles and passes against a healthy server, and that a deliberately wrong expected code prints the JSON answer. Asking `firstRow` for a name that does not exist should fail at the lookup, with the path in the message, and not in the request that follows.

@@ -33,25 +33,35 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** Checks the code of an answer; a failure shows the whole answer, not only the two codes. */
+    private static void expectCode(JsonNode answer, String code) {
+        assertThat(answer.path("code").asText()).as(answer.toString()).isEqualTo(code);
+    }
+
+    /** Returns a field of the first row of a list; a missing row fails here, not in a later call with an empty id. */
+    private static String firstRow(String token, String path, String field) throws Exception {
+        JsonNode list = call("GET", path, token, null);
+        String value = list.path("data").path(0).path(field).asText();
+        assertThat(value).as("%s in the first row of %s, answered with %s", field, path, list).isNotBlank();
+        return value;
+    }
+
     /** Adds an area under the root area and returns its id (found by its unique name). */
     private static String addArea(String token, String name, String description) throws Exception {
-        JsonNode added = call("POST", "/api/v1/area", token,
-                Map.of("areaName", name, "parentId", "00000000-0000-0000-0000-000000000000", "description", description));
-        assertThat(added.path("code").asText()).as(added.toString()).isEqualTo("000000");
-        return call("GET", "/api/v1/area/list?areaName=" + q(name), token, null).path("data").path(0).path("areaId").asText();
+        expectCode(call("POST", "/api/v1/area", token,
+                Map.of("areaName", name, "parentId", "00000000-0000-0000-0000-000000000000", "description", description)), "000000");
+        return firstRow(token, "/api/v1/area/list?areaName=" + q(name), "areaId");
     }
 
     /** Creates a group with READ_ONLY rights on the given area and a Normal user in it; returns the group id. */
     private static String addGroupAndUser(String token, String group, String areaId, Map<String, Object> user) throws Exception {
-        assertThat(call("POST", "/api/v1/userGroup", token, Map.of("name", group, "dataScope", 2)).path("code").asText()).isEqualTo("000000");
-        String groupId = call("GET", "/api/v1/userGroup/list?name=" + q(group), token, null).path("data").path(0).path("id").asText();
-        JsonNode granted = call("POST", "/api/v1/areaPermission", token,
-                List.of(Map.of("userGroupId", groupId, "areaId", areaId, "permissionLevel", 1)));
-        assertThat(granted.path("code").asText()).as(granted.toString()).isEqualTo("000000");
+        expectCode(call("POST", "/api/v1/userGroup", token, Map.of("name", group, "dataScope", 2)), "000000");
+        String groupId = firstRow(token, "/api/v1/userGroup/list?name=" + q(group), "id");
+        expectCode(call("POST", "/api/v1/areaPermission", token,
+                List.of(Map.of("userGroupId", groupId, "areaId", areaId, "permissionLevel", 1))), "000000");
         Map<String, Object> body = new java.util.HashMap<>(user);
         body.put("userGroupId", groupId);
-        JsonNode added = call("POST", "/api/v1/user", token, body);
-        assertThat(added.path("code").asText()).as(added.toString()).isEqualTo("000000");
+        expectCode(call("POST", "/api/v1/user", token, body), "000000");
         return groupId;
     }
 
@@ -65,17 +75,17 @@
 
         String user = login("operator1" + RUN, "Oper@12345");
         assertThat(user).isNotBlank();
-        assertThat(call("GET", "/api/v1/user/list", user, null).path("code").asText()).isEqualTo("403");
+        expectCode(call("GET", "/api/v1/user/list", user, null), "403");
         JsonNode areas = call("GET", "/api/v1/area/list", user, null).path("data");
         assertThat(areas.findValuesAsText("areaName")).contains("OwnArea" + RUN).doesNotContain("OtherArea" + RUN);
         // joined queries filter only their own table by the user's areas
-        assertThat(call("GET", "/api/v1/customAlarm/list", user, null).path("code").asText()).isEqualTo("000000");
+        expectCode(call("GET", "/api/v1/customAlarm/list", user, null), "000000");
         // the admin sees both
         assertThat(call("GET", "/api/v1/area/list", admin, null).path("data").findValuesAsText("areaName"))
                 .contains("OwnArea" + RUN, "OtherArea" + RUN);
 
         call("GET", "/api/v1/auth/logout", user, null);
-        assertThat(call("GET", "/api/v1/area/list", user, null).path("code").asText()).isEqualTo("401");
+        expectCode(call("GET", "/api/v1/area/list", user, null), "401");
     }
 
     @Test
@@ -85,12 +95,10 @@
                 Map.of("username", "locked1" + RUN, "password", "Lock@12345", "isLdapLogin", false));
         for (int i = 0; i < 5; i++) {
             Thread.sleep(250);
-            assertThat(call("POST", "/api/v1/auth/login", null, Map.of("username", "locked1" + RUN, "password", "bad" + i))
-                    .path("code").asText()).isEqualTo("EU1002");
+            expectCode(call("POST", "/api/v1/auth/login", null, Map.of("username", "locked1" + RUN, "password", "bad" + i)), "EU1002");
         }
         Thread.sleep(250);
-        JsonNode locked = call("POST", "/api/v1/auth/login", null, Map.of("username", "locked1" + RUN, "password", "Lock@12345"));
-        assertThat(locked.path("code").asText()).isEqualTo("EU1016");
+        expectCode(call("POST", "/api/v1/auth/login", null, Map.of("username", "locked1" + RUN, "password", "Lock@12345")), "EU1016");
     }
 
     @Test
@@ -99,12 +107,12 @@
             ldap.addUser("alice" + RUN, "alice-pass");
             String admin = admin();
             // first with a wrong bind password: the directory refuses the search
-            assertThat(saveLdap(admin, ldap.getPort(), "wrong").path("code").asText()).isEqualTo("000000");
+            expectCode(saveLdap(admin, ldap.getPort(), "wrong"), "000000");
             addGroupAndUser(admin, "Directory" + RUN, addArea(admin, "LdapArea" + RUN, "x"), Map.of("username", "alice" + RUN, "isLdapLogin", true));
             assertThat(login("alice" + RUN, "alice-pass")).isNull();
 
             // the corrected setting applies at once
-            assertThat(saveLdap(admin, ldap.getPort(), LdapServerStandin.BIND_PASSWORD).path("code").asText()).isEqualTo("000000");
+            expectCode(saveLdap(admin, ldap.getPort(), LdapServerStandin.BIND_PASSWORD), "000000");
             Thread.sleep(1000);
             assertThat(login("alice" + RUN, "wrong")).isNull();
             assertThat(login("alice" + RUN, "alice-pass")).isNotBlank();
@@ -116,14 +124,13 @@
         String admin = admin();
         addGroupAndUser(admin, "Movers" + RUN, addArea(admin, "MoveArea" + RUN, "x"),
                 Map.of("username", "mover1" + RUN, "password", "Move@12345", "isLdapLogin", false));
-        String id = call("GET", "/api/v1/user/list?username=mover1" + RUN, admin, null).path("data").path(0).path("id").asText();
-        JsonNode moved = call("PATCH", "/api/v1/user", admin, Map.of("id", id, "username", "mover1" + RUN, "userGroupId", "00000000-0000-0000-0000-000000000000"));
-        assertThat(moved.path("code").asText()).as(moved.toString()).isEqualTo("000000");
+        String id = firstRow(admin, "/api/v1/user/list?username=mover1" + RUN, "id");
+        expectCode(call("PATCH", "/api/v1/user", admin,
+                Map.of("id", id, "username", "mover1" + RUN, "userGroupId", "00000000-0000-0000-0000-000000000000")), "000000");
         assertThat(call("GET", "/api/v1/user?userId=" + id, admin, null).path("data").path("userType").asText()).isEqualTo("SysAdmin");
 
         // a profile edit that leaves the language out keeps it
-        JsonNode profile = call("PUT", "/api/v1/user/profile", login("mover1" + RUN, "Move@12345"), Map.of("nickName", "Mover"));
-        assertThat(profile.path("code").asText()).as(profile.toString()).isEqualTo("000000");
+        expectCode(call("PUT", "/api/v1/user/profile", login("mover1" + RUN, "Move@12345"), Map.of("nickName", "Mover")), "000000");
     }
 
     @Test
@@ -132,11 +139,10 @@
         addGroupAndUser(admin, "Viewers" + RUN, addArea(admin, "ViewArea" + RUN, "x"),
                 Map.of("username", "viewer1" + RUN, "password", "View@12345", "isLdapLogin", false));
         String user = login("viewer1" + RUN, "View@12345");
-        assertThat(call("GET", "/api/v1/mqtt-client-login-log/list", user, null).path("code").asText()).isEqualTo("403");
-        assertThat(call("GET", "/api/v1/logs/mqtt-client-login-log/list", user, null).path("code").asText()).isEqualTo("403");
-        assertThat(call("GET", "/api/v1/logs/mqtt-client-login-log/list", admin, null).path("code").asText()).isEqualTo("000000");
-        assertThat(call("POST", "/api/v1/warranty/batchUpdate", user, Map.of("deviceIds", List.of("none"))).path("code").asText())
-                .isEqualTo("403");
+        expectCode(call("GET", "/api/v1/mqtt-client-login-log/list", user, null), "403");
+        expectCode(call("GET", "/api/v1/logs/mqtt-client-login-log/list", user, null), "403");
+        expectCode(call("GET", "/api/v1/logs/mqtt-client-login-log/list", admin, null), "000000");
+        expectCode(call("POST", "/api/v1/warranty/batchUpdate", user, Map.of("deviceIds", List.of("none"))), "403");
     }
 
     private static JsonNode saveLdap(String admin, int port, String bindPassword) throws Exception {
@@ -154,24 +160,21 @@
         assertThat(page.path("total").asInt()).isEqualTo(2);
         assertThat(page.path("data").findValuesAsText("areaName")).containsExactly("CrudA" + RUN);
 
-        JsonNode edited = call("PUT", "/api/v1/area", admin, Map.of("areaId", first, "areaName", "CrudB2" + RUN, "parentId",
-                "00000000-0000-0000-0000-000000000000"));
-        assertThat(edited.path("code").asText()).as(edited.toString()).isEqualTo("000000");
+        expectCode(call("PUT", "/api/v1/area", admin, Map.of("areaId", first, "areaName", "CrudB2" + RUN, "parentId",
+                "00000000-0000-0000-0000-000000000000")), "000000");
         assertThat(call("GET", "/api/v1/area/" + first, admin, null).path("data").path("areaName").asText()).isEqualTo("CrudB2" + RUN);
-        assertThat(call("DELETE", "/api/v1/area/" + first, admin, null).path("code").asText()).isEqualTo("000000");
+        expectCode(call("DELETE", "/api/v1/area/" + first, admin, null), "000000");
         assertThat(call("GET", "/api/v1/area/list?description=crud" + RUN, admin, null).path("total").asInt()).isEqualTo(1);
 
-        assertThat(call("POST", "/api/v1/credential/add", admin, Map.of("name", "snmp-ro" + RUN, "type", 2, "usages", 1,
-                "snmpVersion", 2, "community", "public")).path("code").asText()).isEqualTo("000000");
-        JsonNode credential = call("GET", "/api/v1/credential/list?name=snmp-ro" + RUN, admin, null).path("data").path(0);
-        String id = credential.path("id").asText();
-        assertThat(call("PATCH", "/api/v1/credential/update", admin, Map.of("id", id, "name", "snmp-rw" + RUN, "type", 2,
-                "usages", 1, "snmpVersion", 2, "community", "private"))
-                .path("code").asText()).isEqualTo("000000");
+        expectCode(call("POST", "/api/v1/credential/add", admin, Map.of("name", "snmp-ro" + RUN, "type", 2, "usages", 1,
+                "snmpVersion", 2, "community", "public")), "000000");
+        String id = firstRow(admin, "/api/v1/credential/list?name=snmp-ro" + RUN, "id");
+        expectCode(call("PATCH", "/api/v1/credential/update", admin, Map.of("id", id, "name", "snmp-rw" + RUN, "type", 2,
+                "usages", 1, "snmpVersion", 2, "community", "private")), "000000");
         assertThat(call("GET", "/api/v1/credential/" + id, admin, null).path("data").path("name").asText()).isEqualTo("snmp-rw" + RUN);
-        assertThat(call("POST", "/api/v1/credential/add", admin, Map.of("name", "bad", "type", 9, "usages", 1))
-                .path("code").asText()).isNotEqualTo("000000");
-        assertThat(call("DELETE", "/api/v1/credential/" + id, admin, null).path("code").asText()).isEqualTo("000000");
+        JsonNode bad = call("POST", "/api/v1/credential/add", admin, Map.of("name", "bad", "type", 9, "usages", 1));
+        assertThat(bad.path("code").asText()).as(bad.toString()).isNotEqualTo("000000");
+        expectCode(call("DELETE", "/api/v1/credential/" + id, admin, null), "000000");
         assertThat(call("GET", "/api/v1/credential/list?name=" + RUN, admin, null).path("total").asInt()).isZero();
     }
 
